Every play set up in the play-result tests starts from a 0-0 score, because the setup helper always clears both totals. That means no test can tell a scoring result that adds to the running score apart from one that simply overwrites it with the points of the last play. It also cannot show that a miss or a failed try leaves an existing score alone. The tests should be able to start a play from any score. Touchdowns, tries, field goals and safeties should then be checked against a board that already has points on it.

The play-result tests build each situation with the `play` helper. It sets the play kind, the side on offense or kicking, possession, the line of scrimmage, the first-down marker and the down. It then writes `GameState.scores[0] = GameState.scores[1] = 0` and clears the ball carrier. After that, `end` runs the first frame of phase 5, and `next` compares the scores, possession, play kind, spot and down with what the test expects.

Every play therefore starts at 0-0. So every expected score in the tests equals the points of one scoring play: 6 for a touchdown, 1 or 2 for a try, 3 for a field goal, 2 for a safety. Two bad implementations of the result code would pass all of these checks. One assigns the points to the scoring team's total instead of adding them. The other adds them to the wrong team but also clears the other total. The second is caught only when the wrong index is used. The first is never caught. The non-scoring results have the same gap. "Extra point no good", "The try fails" and a missed field goal are checked only against 0-0, so a result that wipes the board would look correct.

I want a way to start a play from a chosen score. I considered setting `GameState.scores` by hand in each test after calling `play`. That works, but it scatters the setup and breaks the helper's promise that it builds the whole situation. A second `play` overload that also takes the two starting totals is cleaner. The existing four-argument `play` delegates to it with 0, 0, so every current call keeps exactly its meaning and every current assertion stays as it is. Only the line that zeroes the scores changes: it stores `a` into `scores[0]` and `b` into `scores[1]`. The javadoc of the four-argument form now says the play starts at 0-0, so the difference between the two forms is explicit.

I chose the starting scores so that a wrong result gives a different number under each plausible fault. For the touchdown case, team 0 runs in from -7680 with carrier 2 and ends at -9800, starting at 14-10. Today's helper cannot express that. With the new overload, the expected state is 20-10, team 0 still in possession for the try, kind 2, spot -9216, down 4. An overwriting implementation would show 6-10, and one that cleared the other side would show 6-0. The message stays "Touchdown! What a run!| Press OK to continue", because the message depends on the carrier and catcher, not on the score.

For the try I take team 1 at 7-6 kicking the extra point. The result should be 7-7, with team 1 now kicking off from 3840 and possession with team 0. A two-point conversion by team 1 from 3-6 with carrier 12 should give 3-8 with the same kickoff line-up. Team 1's failed and missed tries from 21-14 should leave 21-14 untouched. The missed kick should still read "Extra point no good." and the tackle at -9024 short of the goal should still read "The try fails.". These mirror or repeat cases that are already checked at 0-0. Team 1's side attacks -z in its own frame, so the spots and messages carry over unchanged.

For field goals, team 0 kicks from -4800 at 0-21. The yardage text comes from the spot alone, so it remains "Field goal good from 42 yards!". The expected state is 3-21, team 0 kicking off, so possession goes to team 1 at 3840 on down 0. A miss from the same spot at 10-3 must keep 10-3. The ball goes to team 1 at 4800 - 1344 on down 0, exactly as in the 0-0 case above it.

For the safety, I mirror the existing case. Team 1 is on offense at 9024 with carrier 12 and is downed at 9800, starting at 9-9. The defense, team 0, should go to 11-9. The scored-on team kicks, so `BattleEngine.sideIndex` should be 1, with possession to team 0 on kind 1 from 5760 and down 0. This also checks that the points go to the defending side, not to the side in `sideIndex`. At 0-0 the existing case already does that, but only for one orientation.

There is one edge case. Scores are ints stored in `GameState.scores`, and the values I use are small, so nothing near a limit is involved. The helper still resets the play events before setting the scores and clears the ball carrier after, so starting from a non-zero score carries over no state from an earlier case. Possession and firstDownLine are computed from `kind`, `team` and `spot` exactly as before. The overload changes nothing but the starting totals.

I am not changing `next` or `end`. The expected array already leads with both scores, so the new cases read the same way as the old ones.

To summarise what the tests pin down: each scoring result adds its points to the scoring team's existing total and leaves the other total alone. Each non-scoring end of a try or kick leaves both totals alone. The next play, possession and spot do not depend on the score. All the existing 0-0 cases keep their exact expectations through the delegating four-argument `play`.

@@ -23,8 +23,14 @@
         Harness.sleep(300);
     }
 
-    /** A play of kind 1 kickoff / 2 try / 3 scrimmage, 'team' kicking or on offense (it attacks -z), from 'spot' on down 'down'. */
+    /** A play of kind 1 kickoff / 2 try / 3 scrimmage, 'team' kicking or on offense (it attacks -z), from 'spot' on down 'down', at 0-0. */
     private static void play(int kind, int team, int spot, int down)
+    {
+        play(kind, team, spot, down, 0, 0);
+    }
+
+    /** As play above, but with the score already at 'a'-'b', so a result can be seen adding to it rather than setting it. */
+    private static void play(int kind, int team, int spot, int down, int a, int b)
     {
         BattleEngine.resetPlayEvents();
         BattleEngine.snapPlayKind = GameState.playKind = kind;
@@ -35,7 +41,8 @@
         // Ten yards toward -z, but never past the goal line: -7680 gives -9600.
         GameState.firstDownLine = kind == 1 ? 0 : Math.max(spot - 1920, -9600);
         GameState.down = down;
-        GameState.scores[0] = GameState.scores[1] = 0;
+        GameState.scores[0] = a;
+        GameState.scores[1] = b;
         // -1: nobody holds the ball.
         BattleEngine.setBallCarrier(-1);
     }
@@ -76,6 +83,12 @@
         BattleEngine.setBallCarrier(18);
         assertEquals("Touchdown! Great catch!| Press OK to continue", end(4, -9700));
         next(0, 6, 1, 2, -9216, 4);
+
+        // On a board already at 14-10 the six points add to team 0's total and leave team 1's alone.
+        play(3, 0, -7680, 1, 14, 10);
+        BattleEngine.setBallCarrier(2);
+        assertEquals("Touchdown! What a run!| Press OK to continue", end(4, -9800));
+        next(20, 10, 0, 2, -9216, 4);
     }
 
     @Test
@@ -101,6 +114,25 @@
         play(2, 1, -9216, 4);
         assertEquals("Extra point no good.| Press OK to continue", end(8, -11600));
         next(0, 0, 0, 1, 3840, 0);
+
+        // From a running score the try adds 1 or 2, and a failed or missed try leaves the score as it was.
+        play(2, 1, -9216, 4, 7, 6);
+        assertEquals("The extra point is good.| Press OK to continue", end(7, -11600));
+        next(7, 7, 0, 1, 3840, 0);
+
+        play(2, 1, -9216, 4, 3, 6);
+        BattleEngine.setBallCarrier(12);
+        assertEquals("Two-point try is good!| Press OK to continue", end(4, -9700));
+        next(3, 8, 0, 1, 3840, 0);
+
+        play(2, 1, -9216, 4, 21, 14);
+        BattleEngine.setBallCarrier(12);
+        assertEquals("The try fails.| Press OK to continue", end(3, -9024));
+        next(21, 14, 0, 1, 3840, 0);
+
+        play(2, 1, -9216, 4, 21, 14);
+        assertEquals("Extra point no good.| Press OK to continue", end(8, -11600));
+        next(21, 14, 0, 1, 3840, 0);
     }
 
     @Test
@@ -117,6 +149,15 @@
         // line, seen from its side.
         next(0, 0, 1, 3, 4800 - 1344, 0);
         assertEquals(4800 - 1344 - 1920, GameState.firstDownLine);
+
+        // The three points add to an existing total; a miss keeps the score as it was.
+        play(3, 0, -4800, 3, 0, 21);
+        assertEquals("Field goal good from 42 yards!| Press OK to continue", end(7, -11600));
+        next(3, 21, 1, 1, 3840, 0);
+
+        play(3, 0, -4800, 3, 10, 3);
+        assertEquals("Field goal no good.| Press OK to continue", end(8, -11600));
+        next(10, 3, 1, 3, 4800 - 1344, 0);
     }
 
     @Test
@@ -129,6 +170,13 @@
         // The free kick comes from 5760, the own 20, and the team scored on kicks.
         next(0, 2, 1, 1, 5760, 0);
         assertEquals("the team scored on kicks", 0, BattleEngine.sideIndex);
+
+        // The mirror case from 9-9: team 1 is downed in its own end zone, so team 0 goes to 11 and team 1 kicks.
+        play(3, 1, 9024, 1, 9, 9);
+        BattleEngine.setBallCarrier(12);
+        assertEquals("Safety! Two points.| Press OK to continue", end(5, 9800));
+        next(11, 9, 0, 1, 5760, 0);
+        assertEquals("the team scored on kicks", 1, BattleEngine.sideIndex);
     }
 
     @Test
